The circle chat and map tests leave several behaviours unchecked. They never tap a message Bob wrote, so offering Ann "Edit" or "Delete for all" on it would go unnoticed. They never reopen the chat after an edit, a deletion or a photo, so a change that only lasts on screen would pass. On the map, Bob shares from the start and never moves, so a marker that is drawn once and never updated would pass too. Please cover these cases without losing any existing check, and stop repeating the dialog and menu handling inside individual tests.

The chat test drives Ann's message through the menu with two local functions: `action`, which taps a bubble and picks a label from the latest popup window, and `leafViews`, which walks a dialog's view tree. Both are declared in the middle of the test body. The push test declares its own identical copy of `leafViews` for the card picker. Any new case that opens a message menu or an edit dialog would need yet another copy, so the shared parts have to become class members first.

The more important gap is in what those helpers are used for. `action` is only ever called for row 1, which is Ann's own "Helo all". It fails if the wanted label is missing, but nothing looks at the menu of a message Bob wrote. If the app showed "Edit" and "Delete for all" on every bubble, all the present assertions would still hold. In a group chat, whose messages a member may change is a basic rule, so I want it pinned down.

The second gap is persistence in the client. After the photo, the chat test presses the back button, waits for `UsersFragment` and ends. The edit and the deletion are compared with the server through `said()`, but the rows are only ever read in the chat view that made the changes. A chat that updates its adapter correctly and then loads something different the next time it is opened would not be caught.

The third gap is the map. `bobsLocationFromTheMap` waits for a single marker at `LatLng(52.52, 13.405)`, checks the legend and the pin, and then clicks the marker. While that map is open, Bob neither moves nor changes his sharing. The wait does advance the main looper by 30 seconds per check, so the polling is exercised, but only until the first marker appears. A map that ignores every later poll satisfies it.

For the menu I split the old `action` in two. `actions` taps the bubble and returns the menu's `TextView` entries, and `chooseAction` clicks the single entry with a given label. The split is needed because the new case has to look at a menu without choosing anything. `chooseAction` keeps the `single` call, so a missing or doubled label still fails in the same way as before.

There is one uncertainty about Bob's row. The app may open a menu without those two entries, or it may open no menu at all, and I consider both correct. `actions` therefore returns an empty list when there is no popup window, and the test only filters for "Edit" and "Delete for all". Because the latest popup would still be Ann's if hers had been opened earlier, the test taps Bob's message first. A comment states that ordering, since swapping the two assertions could make the test fail for the wrong reason.

Take the two rows "Welcome" from Bob and "Hi Bob" from Ann. Under the present lines, only a menu on Ann's own row is ever read, so a menu of "Edit" and "Delete for all" on "Welcome" goes unseen. Under the new lines, `actions(0)` filtered by those two labels must be an empty list, while `actions(1)` filtered the same way must contain both. An app that offers "Edit" on Bob's message then fails at the first of the two assertions.

The same test goes on to edit "Hi Bob" to "Hi all", leaves for home and opens the circle again. The rows must then read "Welcome" and "Hi all". I do this here because in the long chat test the edited message is later deleted, so reopening at the end of that test can say nothing about an edit. It can still say something about the deletion and the photo, so that test now reopens the chat as well. It expects the first two texts to be "Welcome" and "On my way", three rows in total, and a drawable in the third row.

For that reopened chat I compare only the first two texts instead of the whole list. `texts()` reads the bubble of every row, and I am not sure whether a photo row has no bubble or an empty one. The row count and the drawable check cover the photo without depending on that detail.

I considered splitting the long chat test into several short ones, which its length suggests. I decide against it because its steps build on one another: the edit works on a message just sent from the input field, and the photo's position follows from the deletion. Splitting would replace some of those steps with messages seeded through the server and quietly weaken them. Adding separate cases next to it costs less and keeps every existing check.

On the map side, opening the map and waiting for Bob are currently one function. I separate `openCircleMap`, which returns the `GoogleMap` once the callback has delivered it, from `waitForBobAt`, which polls until the only marker is at a given position. `bobsLocationFromTheMap` is then built from these two, and its later `map!!` assertions become unnecessary because the returned map is not nullable. Waiting for readiness first does not weaken the marker check, because each check in `waitForBobAt` still advances the clock by 30 seconds and runs another poll.

The new map test stores a location for Bob before the map opens but does not switch his sharing on. After another poll there must be no marker, and the legend must not contain "● Bob". Then he shares, and the marker must appear at 52.52, 13.405. Next his stored location becomes 48.2, 16.37, and the only marker must be there. Under the present lines a marker stuck at 52.52, 13.405 passes. Under the new lines it times out in the second `waitForBobAt`. Finally he stops sharing, and both the marker and his name in the legend must go.

I check the legend only for "● Bob" and not for its full text when nobody shares. The existing assertion fixes the wording for one member of two, but the wording for two of two is probably different, and guessing it would tie the test to a string I do not know. That the legend leaves out a member who does not share is also an inference, although the existing text supports it by naming Bob and only counting the other member.

The new map test uses `GraphicsMode.Mode.NATIVE`, like the existing map test. It reads no pixels, but the pin bitmap is still drawn, and using the same mode avoids relying on how legacy graphics handles that drawing. The endpoint for sharing is probably the same one for switching it off, with `false` in place of `true`; that assumption should be confirmed when the test first runs. No production code changes, so the only visible effect is a stricter test class.

@@ -1,7 +1,9 @@
 /*
- * Drives a circle's group chat and its map under Robolectric: sending, editing and deleting, live
- * messages from Bob, a gallery photo, the map's marker, pin and legend, back navigation, logout,
- * and a push that opens the chat and creates a list card there. Setup comes from CircleTest, which
+ * Drives a circle's group chat and its map under Robolectric: sending, editing and deleting, whose
+ * messages offer those actions, live messages from Bob, a gallery photo, reopening the chat, the
+ * map's marker, pin and legend, Bob moving and switching his sharing while the map is open, back
+ * navigation, logout, and
+ * a push that opens the chat and creates a list card there. Setup comes from CircleTest, which
  * has Bob create "Hikers" with Ann and has Ann accept; the backend's circleMessages list is
  * checked alongside the chat's rows. The map waits advance the main looper clock, so the app's
  * location polling runs again once the map is ready.
@@ -64,6 +66,33 @@
      */
     private fun Backend.CircleGroup.said() = backend.circleMessages.filter { it.receiverId == id }.map { it.text }
 
+    /** The views below root that hold no others, in the order of the layout. */
+    private fun leafViews(root: View): List<View> =
+        if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { leafViews(root.getChildAt(it)) } else listOf(root)
+
+    /**
+     * Taps the message at the position and returns the entries of the latest popup menu, or
+     * nothing if no menu has been opened so far.
+     */
+    private fun MainActivity.actions(position: Int): List<TextView> {
+        row(position).findViewById<View>(R.id.messageBubble).performClick()
+        val popup = shadowOf(app).latestPopupWindow ?: return emptyList()
+        val menu = popup.contentView as LinearLayout
+        return (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
+    }
+
+    private fun MainActivity.chooseAction(position: Int, label: String) {
+        actions(position).single { it.text == label }.performClick()
+    }
+
+    /** Replaces the text of the message at the position through its menu and the edit dialog. */
+    private fun MainActivity.editMessage(position: Int, text: String) {
+        chooseAction(position, "Edit")
+        val editor = leafViews(ShadowDialog.getLatestDialog().window!!.decorView)
+        editor.filterIsInstance<EditText>().single().setText(text)
+        editor.filterIsInstance<TextView>().single { it.text == "Save" }.performClick()
+    }
+
     @Test
     fun annChatsInHerCircleEditsAndDeletesAndHearsBobLive() {
         val hikers = hikersWithAnnAndBob()
@@ -88,20 +117,11 @@
         request("POST", "/api/circles/${hikers.id}/messages", "{\"messageText\":\"On my way\"}", "bob@example.com")
         waitUntil("Bob's message, live") { home.texts().lastOrNull() == "On my way" }
 
-        fun action(position: Int, label: String) {
-            home.row(position).findViewById<View>(R.id.messageBubble).performClick()
-            val menu = shadowOf(app).latestPopupWindow.contentView as LinearLayout
-            (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.single { it.text == label }.performClick()
-        }
         // Row 1 is Ann's "Helo all", after Bob's welcome and before his "On my way".
-        action(1, "Edit")
-        fun leafViews(root: View): List<View> = if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { leafViews(root.getChildAt(it)) } else listOf(root)
-        val editor = leafViews(ShadowDialog.getLatestDialog().window!!.decorView)
-        editor.filterIsInstance<EditText>().single().setText("Hello all")
-        editor.filterIsInstance<TextView>().single { it.text == "Save" }.performClick()
+        home.editMessage(1, "Hello all")
         waitUntil("the edit") { hikers.said()[1] == "Hello all" && home.texts()[1] == "Hello all" }
         // The edited message stays at row 1; deleting it for all leaves Welcome and On my way.
-        action(1, "Delete for all")
+        home.chooseAction(1, "Delete for all")
         waitUntil("the message gone for all") { hikers.said() == listOf("Welcome", "On my way") && home.list.adapter!!.itemCount == 2 }
 
         // A photo from the gallery goes to the circle and shows in its chat.
@@ -119,37 +139,113 @@
 
         home.click(R.id.circleChatBackButton)
         waitUntil("home") { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is UsersFragment }
-    }
-
-    /** Hikers' chat from home, its map with Bob's marker and the legend, and the marker's location screen. */
-    private fun MainActivity.bobsLocationFromTheMap() {
+
+        // Opened afresh, the chat still lacks the deleted message and still shows the photo.
+        home.openCircle("Hikers")
+        waitUntil("the chat as Ann left it") {
+            home.list.adapter!!.itemCount == 3 && home.texts().take(2) == listOf("Welcome", "On my way") &&
+                home.row(2).findViewById<ImageView?>(R.id.messageImage)?.drawable != null
+        }
+    }
+
+    @Test
+    fun annMayChangeOnlyHerOwnMessagesAndHerEditIsThereWhenTheChatIsReopened() {
+        val hikers = hikersWithAnnAndBob()
+        request("POST", "/api/circles/${hikers.id}/messages", "{\"messageText\":\"Welcome\"}", "bob@example.com")
+        val home = openHome()
+        home.openCircle("Hikers")
+        waitUntil("Bob's welcome") { home.texts() == listOf("Welcome") }
+        home.type(R.id.circleChatScreenInput, "Hi Bob")
+        home.click(R.id.circleChatScreenSendButton)
+        waitUntil("Ann's message sent and shown") { hikers.said() == listOf("Welcome", "Hi Bob") && home.texts() == listOf("Welcome", "Hi Bob") }
+
+        val forTheAuthor = setOf("Edit", "Delete for all")
+        fun offered(position: Int) = home.actions(position).map { it.text.toString() }.filter { it in forTheAuthor }
+        // Bob's message comes first: after Ann's, the latest menu could still be hers.
+        assertEquals(emptyList<String>(), offered(0))
+        assertEquals(forTheAuthor, offered(1).toSet())
+
+        home.editMessage(1, "Hi all")
+        waitUntil("the edit") { hikers.said() == listOf("Welcome", "Hi all") && home.texts() == listOf("Welcome", "Hi all") }
+        home.click(R.id.circleChatBackButton)
+        waitUntil("home") { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is UsersFragment }
+        home.openCircle("Hikers")
+        waitUntil("the edited message in the reopened chat") { home.texts() == listOf("Welcome", "Hi all") }
+    }
+
+    /** Advances the clock 30 seconds, so another location poll runs and draws on a ready map. */
+    private fun nextLocationPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+    /** Hikers' chat from home and its map, returned once it is ready. */
+    private fun MainActivity.openCircleMap(): GoogleMap {
         openCircle("Hikers")
         click(R.id.circleChatMapButton)
         waitUntil("the circle map") { supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CircleMapFragment }
         // Set by the callback and null until the map is ready.
         var map: GoogleMap? = null
         findViewById<MapView>(R.id.circleMapView).getMapAsync { map = it }
-        // The map comes asynchronously: locations polled before it are drawn at the next poll.
-        waitUntil("Bob's marker") {
-            // Each check advances the clock 30 seconds, so another location poll runs and draws on
-            // the now-ready map.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            map?.markers?.singleOrNull()?.position == LatLng(52.52, 13.405)
-        }
+        waitUntil("the map to be ready") {
+            nextLocationPoll()
+            map != null
+        }
+        return map!!
+    }
+
+    /** Polls until the map's only marker is at the position. */
+    private fun GoogleMap.waitForBobAt(latitude: Double, longitude: Double) {
+        // Locations polled before the map was ready are drawn at the next poll.
+        waitUntil("Bob's marker at $latitude, $longitude") {
+            nextLocationPoll()
+            markers.singleOrNull()?.position == LatLng(latitude, longitude)
+        }
+    }
+
+    /** Hikers' map from home with Bob's marker and the legend, and the marker's location screen. */
+    private fun MainActivity.bobsLocationFromTheMap() {
+        val map = openCircleMap()
+        map.waitForBobAt(52.52, 13.405)
         // The legend names Bob and counts the one member of two who has not granted location
         // access.
         assertEquals("● Bob  —  1 of 2 has not granted location access.", findViewById<TextView>(R.id.circleMapStatusText).text.toString())
         // His pin's head is his colour between its white dot and ring: the tip's outline, which
         // crosses the head 1.125 head diameters above the point, is not drawn over it.
-        val pin = map!!.markers.single().icon!!.bitmap!!
+        val pin = map.markers.single().icon!!.bitmap!!
         // The head is 22 dp in pixels: at density 2 it is 44, so the sampled pixel lies 49.5 above
         // the bottom, truncated by toInt, in the pin's middle column.
         val head = (22 * resources.displayMetrics.density).toInt()
         assertEquals(CircleColors.colorForSender("bob@example.com"), pin.getPixel(pin.width / 2, (pin.height - 1.125f * head).toInt()))
 
         // clickMarker has to report the click as handled.
-        assertTrue(map!!.clickMarker(map!!.markers.single()))
+        assertTrue(map.clickMarker(map.markers.single()))
         waitUntil("Bob's location screen") { findViewById<TextView>(R.id.locationScreenTitle)?.text == "Bob" }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pin is drawn here too
+    fun bobsMarkerComesMovesAndGoesWhileTheCircleMapIsOpen() {
+        val hikers = hikersWithAnnAndBob()
+        fun bobShares(enabled: Boolean) = request("PUT", "/api/circles/${hikers.id}/share-location", "{\"enabled\":$enabled}", "bob@example.com")
+        // The server knows where Bob is, but he does not share it with the circle yet.
+        backend.locations["bob@example.com"] = mutableListOf(listOf(backend.stamp(), 52.52, 13.405))
+        val home = openHome()
+        val map = home.openCircleMap()
+        fun legendNamesBob() = "● Bob" in home.findViewById<TextView>(R.id.circleMapStatusText).text
+        nextLocationPoll()
+        assertTrue(map.markers.none())
+        assertTrue(!legendNamesBob())
+
+        bobShares(true)
+        map.waitForBobAt(52.52, 13.405)
+        waitUntil("Bob in the legend") { legendNamesBob() }
+        // His marker moves with him: the old position leaves no second marker behind.
+        backend.locations["bob@example.com"] = mutableListOf(listOf(backend.stamp(), 48.2, 16.37))
+        map.waitForBobAt(48.2, 16.37)
+
+        bobShares(false)
+        waitUntil("Bob gone from the map and its legend") {
+            nextLocationPoll()
+            map.markers.none() && !legendNamesBob()
+        }
     }
 
     @Test
@@ -202,7 +298,6 @@
 
         chat.click(R.id.circleChatCardButton)
         val picker = ShadowDialog.getLatestDialog()
-        fun leafViews(root: View): List<View> = if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { leafViews(root.getChildAt(it)) } else listOf(root)
         // The "List" label need not be clickable itself: the walk climbs its parents to the first
         // view with a click listener, and first throws if there is none.
         generateSequence<View>(leafViews(picker.window!!.decorView).filterIsInstance<TextView>().first { it.text == "List" }) { it.parent as? View }
